When a player sends malformed metric data or an error payload without "errorCode" or "message", the JSONException that comes back does not say which session or event it came from. Also, an error for an unknown session throws instead of just being logged. Failures should name the session and event, and unknown sessions should be handled the same way everywhere.

Today `handlePlayerErrors` reads `errorCode` and `message` before it looks up the session. A comment there says so openly: a missing key throws even when the session id is unknown. Every other method that fetches a session's metrics treats an unknown id the same way. It logs "invalid playerId" and does nothing. So this one method breaks that pattern, and only when the payload is also bad. When it does throw, the message is just the one org.json produces, which says only which key was missing. That gives no clue which player sent it. `handlePlayerMetrics` has the same gap. It declares JSONException, which probably comes from `updateMetrics` choking on the event data, and it passes that exception on with no mention of the session or event.

I want to keep JSONException as the type thrown. The manager calls both methods with payloads pulled straight out of the command object, so callers probably already catch that type. I will not swap it for a log-and-swallow or a different exception. Instead I catch the original, rethrow a JSONException whose message gives the method name, the event (for metrics) and the playerId, and append the original message so the detail is kept. In `handlePlayerErrors` I move the lookup first and return early after logging when the session is unknown. That makes it match its siblings, and it makes the old comment false, so the comment goes.

Examples. Take session "p1" with `{"message":"timeout"}`. It throws today with org.json's missing-key text for errorCode. Afterwards the message reads "handlePlayerErrors: malformed error info for playerId :p1 : " followed by that same text. Take unknown session "p9" with the same payload. It throws today. Afterwards it logs "handlePlayerErrors: invalid playerId :p9" and returns. A valid `{"errorCode":7,"message":"timeout"}` for p1 still records "(7)timeout".

A test should cover three things. A missing key on a known session throws with the playerId in the message. A missing key on an unknown session does not throw. A metrics payload that makes `updateMetrics` fail produces a message naming both the event and the session.

@@ -104,24 +104,36 @@
     PlayerMetrics metrics = sessions.get(sessionId);
 
     if (metrics != null) {
-      metrics.updateMetrics(event, data);
+      try {
+        metrics.updateMetrics(event, data);
+      } catch (JSONException e) {
+        throw new JSONException("handlePlayerMetrics: malformed data for event " + event
+            + " on playerId :" + sessionId + " : " + e.getMessage());
+      }
     } else {
       Log.e(TAG, "handlePlayerMetrics: invalid playerId :" + sessionId);
     }
   }
 
   public void handlePlayerErrors(String sessionId, JSONObject errorInfo) throws JSONException {
-    // Both keys are read before the lookup, so a missing key throws JSONException even for an
-    // unknown session.
-    int errorCode = errorInfo.getInt("errorCode");
-    String errorMsg = errorInfo.getString("message");
     PlayerMetrics metrics = sessions.get(sessionId);
 
-    if (metrics != null) {
-      // E.g. code 7 with message "timeout" becomes "(7)timeout".
-      metrics.addError("(" + errorCode + ")" + errorMsg);
-    } else {
+    if (metrics == null) {
       Log.e(TAG, "handlePlayerErrors: invalid playerId :" + sessionId);
+      return;
     }
+
+    int errorCode;
+    String errorMsg;
+    try {
+      errorCode = errorInfo.getInt("errorCode");
+      errorMsg = errorInfo.getString("message");
+    } catch (JSONException e) {
+      throw new JSONException("handlePlayerErrors: malformed error info for playerId :"
+          + sessionId + " : " + e.getMessage());
+    }
+
+    // E.g. code 7 with message "timeout" becomes "(7)timeout".
+    metrics.addError("(" + errorCode + ")" + errorMsg);
   }
 }
